The infection tests cover a landed melee hit on a player, a missed hit on an item, and a direct run of the infection procedure on an item entity. Nothing checks a direct run of the procedure on a player. So if the procedure only gave its effects when reached through the parasyte's attack, or gave a different set when run directly, no test would catch it. Please cover that case and show that a direct run gives a player the same flag and the same six effects as a landed hit.

Today the first test gets a parasyte from StrangeParasyteEntity.entity without adding it to the world. It has the parasyte attack the player through func_70652_k and checks that the hit lands and that the Infection flag is set. It then builds a list of strings from the player's active effects, each made of the effect name with its first 17 characters cut off, the amplifier and the duration. It compares that list with six fixed entries, from "mining_fatigue 1 99999" to "bad_omen 3 99999". The last test calls InfectionStrangeProcedure.executeProcedure by hand with only an "entity" dependency, an item entity, and checks that the flag is still set.

The missing case is the procedure run by hand on a living target. The suite treats the melee path as the only way a player gets infected. The procedure itself, though, takes a plain dependency map and can be called on its own, as the item test already does. Other parts of the mod probably run the same procedure through other triggers. If its effect branch depended on something only the attack path supplies, or if the attack path added effects of its own on top, the existing tests would not tell the two apart. A test that runs the procedure directly on a player and expects exactly what the landed hit produces settles this.

To compare the two without copying the six strings, I move the expected list into a class-level constant, INFECTION_EFFECTS. I move the loop that turns active effects into strings into a small helper, describeEffects. The helper takes a LivingEntity rather than a ServerPlayerEntity. func_70651_bq is a living-entity method, and the parameter type should say only what the helper needs, so this needs one new import. The first test then compares INFECTION_EFFECTS with describeEffects(player). This is the same assertion, with the same expected values in the same order. I keep the comment about iteration order next to it, because the order is still what the list equality fixes.

I considered simply writing the six strings out again in the new test. That would leave two copies that could drift apart. Then a change to the procedure's effects could be updated in one test and forgotten in the other, and the point of the new case, that both paths agree, would be lost. A shared constant states the agreement directly.

The new test starts a game with a player, as the first test does. It fills a HashMap with the player under "entity", the same single key the item test uses, and calls executeProcedure. It then checks the Infection flag with func_74767_n and compares describeEffects(player) with INFECTION_EFFECTS. Only the "entity" key is supplied because the item test already shows the procedure runs with that alone. Whether it needs more for a living target still has to be checked, and the test will show it. I assert nothing about the player before the call, because what TestGame.start hands back is settled elsewhere. The assertions after the call are what matter.

For a concrete case: a direct run on the player should yield the list "mining_fatigue 1 99999", "nausea 1 99999", "hunger 2 99999", "blindness 1 99999", "unluck 3 99999", "bad_omen 3 99999", together with a true flag. If the procedure applied effects only through the attack, the list would come back empty and the equality would fail, naming the missing entries. For the item entity the direct run still yields only the flag, and that test is unchanged.

The edge cases are mostly the ones the existing tests already cover. The item entity cannot hold effects, so describeEffects is never called on it, which is also why the helper is typed to LivingEntity. The missed hit still checks with func_74764_b that the key is absent altogether. None of the existing assertions is loosened. The first test keeps every check it had, and the only difference is where the expected strings and the string-building loop live.

The header comment describes what the class checks, so it has to mention the new case. I extend it to say that a direct run on a player gives the same flag and effects as a landed hit, while a direct run on a non-living entity still sets the flag. Nothing outside this test class calls into it, so moving the expected list and the loop affects no other code.

@@ -1,7 +1,8 @@
 /*
  * Checks the parasyte's melee attack. A hit that lands on a player sets the Infection flag and six
  * long-lasting effects, while a hit on an item entity does not land and leaves no flag. Running
- * the infection procedure directly on a non-living entity still sets the flag.
+ * the infection procedure directly on a player gives the same flag and effects as a landed hit,
+ * and running it on a non-living entity still sets the flag.
  */
 package net.mcreator.erametalica.procedures;
 
@@ -19,6 +20,7 @@
 
 import net.mcreator.erametalica.TestGame;
 import net.mcreator.erametalica.entity.StrangeParasyteEntity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -35,13 +37,21 @@
 		MobEntity parasyte = (MobEntity) StrangeParasyteEntity.entity.func_200721_a(TestGame.server.func_241755_D_());
 		assertTrue(parasyte.func_70652_k(player));
 		assertTrue(player.getPersistentData().func_74767_n("Infection"));
-		List<String> effects = new ArrayList<>();
-		for (EffectInstance effect : player.func_70651_bq())
-			effects.add(effect.func_188419_a().func_76393_a().substring(17) + " " + effect.func_76458_c() + " " + effect.func_76459_b());
 		// The list comparison also fixes the order in which the player's active effects are
 		// iterated.
-		assertEquals(Arrays.asList("mining_fatigue 1 99999", "nausea 1 99999", "hunger 2 99999", "blindness 1 99999", "unluck 3 99999",
-				"bad_omen 3 99999"), effects);
+		assertEquals(INFECTION_EFFECTS, describeEffects(player));
+	}
+
+	@Test
+	void theProcedureAloneInfectsAPlayerLikeAHit() throws ReflectiveOperationException {
+		ServerPlayerEntity player = TestGame.start(true);
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", player);
+		// Called directly, without any parasyte attack, the procedure must leave a player with
+		// exactly what a landed hit leaves.
+		InfectionStrangeProcedure.executeProcedure(dependencies);
+		assertTrue(player.getPersistentData().func_74767_n("Infection"));
+		assertEquals(INFECTION_EFFECTS, describeEffects(player));
 	}
 
 	@Test
@@ -66,4 +76,16 @@
 		InfectionStrangeProcedure.executeProcedure(dependencies);
 		assertTrue(item.getPersistentData().func_74767_n("Infection"));
 	}
+
+	// The six effects an infected player carries, as effect name, amplifier and duration, in the
+	// order the player's active effects are iterated.
+	private static final List<String> INFECTION_EFFECTS = Arrays.asList("mining_fatigue 1 99999", "nausea 1 99999", "hunger 2 99999",
+			"blindness 1 99999", "unluck 3 99999", "bad_omen 3 99999");
+
+	private static List<String> describeEffects(LivingEntity entity) {
+		List<String> effects = new ArrayList<>();
+		for (EffectInstance effect : entity.func_70651_bq())
+			effects.add(effect.func_188419_a().func_76393_a().substring(17) + " " + effect.func_76458_c() + " " + effect.func_76459_b());
+		return effects;
+	}
 }
